The friend group list can show groups that no longer exist. If the server answers with an empty group list, for example after the user deletes their last group and comes back, the screen keeps the old groups. Tapping one then opens an id that is gone. A reply that breaks partway through parsing also leaves the list half rewritten under the old adapter. The list should always match the last good reply, including an empty one. A reply that cannot be read should leave the current groups alone and tell the user that loading failed.

Today each callback of getFriendGroup edits the shared friendGroupsList in place. When the code is 200, it clears the list only inside `if(resultArray!=null&&resultArray.length()>0)`, and only if the list is non-empty. It then adds each parsed FriendGroup straight into that list. Finally it builds a new FriendGroupAdapter over the same list object. Two cases break this.

The first case is an empty result. When the server returns `"result": []`, the outer if is skipped, so nothing is cleared. The adapter is then rebuilt over the old contents. Take a list that holds groups A and B, and suppose the user deletes both in GroupInfoActivity and comes back. onResume reloads, the reply is empty, and A and B are still shown. Tapping B sends B's id with type 1 to a screen that will try to load a group that no longer exists. The onResume comment promises that edits "show up as soon as that screen closes", and this is exactly the case where they don't.

The second case is a reply that breaks mid-parse. The in-code comment already admits it: getString or getInt throw JSONException on a missing key, and the catch leaves the list partly filled without setting a new adapter. Take three objects where the second lacks membersCount. The list is cleared, the first group is added, and then the exception fires. The adapter still attached from the previous load wraps the same list object, which has now shrunk from two entries to one without any notification. On Android this is probably enough for the ListView to complain that its adapter changed behind its back. Even if it doesn't, item positions no longer line up with what is drawn. The item-click handler indexes friendGroupsList by position, so that mismatch goes straight into the id that is sent. The catch also shows no toast, so the user gets no sign that anything failed. The other failure paths, a non-200 code or a null json, all show "获取数据失败!".

The fix I want is to parse into a local list first. Only when the whole array has parsed do I clear friendGroupsList, addAll the new entries and set the new adapter. If parsing throws, the local list is dropped, the shared list and the attached adapter stay exactly as they were, and the catch shows the same failure toast the other branches use. The empty-reply case falls out naturally: the local list is empty, so the shared list becomes empty and the adapter shows nothing.

I could instead just move the clear out of the length check. That fixes the empty reply but not the partial fill. I could also assign a fresh list to the field on each success. That would work too, but the field is initialised once and documented as the single list that backs both the adapter and the click handler. Keeping the same object and replacing its contents stays closer to that comment, and it keeps the existing adapter's list valid until the new adapter is set. Notifying the old adapter instead of rebuilding it would cut against the existing comment that explains why a new adapter is built each time, so I leave that as it is.

Edge cases. The `resultArray!=null` check stays for the loop, though getJSONArray really throws rather than returning null; either way that reply lands in the catch. A reply where every object parses replaces the list and, as before, avoids doubling entries on each onResume, so the comment about clearing is reworded rather than dropped. The two requests on first launch, one from initView and one from onResume, each fully replace the contents, so whichever arrives last wins with a consistent list. Non-200 codes and null json keep their current behaviour, which still leaves the list untouched.

Comments that become false need updating: the file header says every response refills the list, the field comment should say the list only changes as a whole, and the inline note about a partly filled list now describes the opposite. The only change a user notices, apart from correct contents, is the new toast when a reply cannot be parsed.

A test should pin down three things. A first reply with two groups followed by an empty reply should leave the adapter count at 0. A reply whose second object lacks membersCount should keep the previous two groups, keep their ids at positions 0 and 1, and show the failure toast. A repeated identical reply should still give the same count rather than double it.

@@ -2,9 +2,11 @@
  * Lists the user's friend groups fetched from the server and opens GroupInfoActivity, either to
  * create a group (type 0, from the title-bar add button) or to edit the tapped one (type 1 plus
  * its id). The list is requested in initView and again in every onResume, so with a network a
- * first launch sends two requests. Each response refills the shared friendGroupsList and sets a
- * new FriendGroupAdapter on it. A loading layout stays visible until a response arrives or the
- * network check fails.
+ * first launch sends two requests. Each successful response replaces the contents of the shared
+ * friendGroupsList as a whole, also when the server returns no groups, and sets a new
+ * FriendGroupAdapter on it; a reply that cannot be parsed leaves the list as it was and shows the
+ * failure toast. A loading layout stays visible until a response arrives or the network check
+ * fails.
  */
 package com.valsaria.huayoutong.me;
 
@@ -40,7 +42,8 @@
 	private FriendGroupAdapter adapter;
 	/**
 	 * Backs both the adapter and the item-click handler: a ListView position is used directly as
-	 * an index into this list, so the two must stay in step.
+	 * an index into this list, so the two must stay in step. Its contents are only replaced as a
+	 * whole, after a reply has parsed completely.
 	 */
 	private List<FriendGroup> friendGroupsList = new ArrayList<FriendGroup>();
 	private LinearLayout ll_loading;
@@ -124,26 +127,29 @@
 						int code = json.getInt("code");
 						if(code==200){
 							JSONArray resultArray = json.getJSONArray("result");
-							if(resultArray!=null&&resultArray.length()>0){
-								// Cleared before refilling because onResume reloads the same list;
-								// without this each return to the screen would append the groups a
-								// second time.
-								if(friendGroupsList!=null && friendGroupsList.size()>0){
-									friendGroupsList.clear();
-								}
+							// Parsed into a separate list first, so a reply that fails halfway
+							// leaves the groups on screen, and the positions the item click
+							// handler relies on, untouched.
+							List<FriendGroup> loadedList = new ArrayList<FriendGroup>();
+							if(resultArray!=null){
 								for(int i=0;i<resultArray.length();i++){
 									JSONObject obj = resultArray.getJSONObject(i);
 									FriendGroup friendGroup = new FriendGroup();
 									friendGroup.setId(obj.getString("id"));
 									friendGroup.setGroupName(obj.getString("groupName"));
 									// getString and getInt throw JSONException when a key is
-									// missing. The catch below then leaves the list partly filled
-									// and does not set a new adapter.
+									// missing. The catch below then drops the whole reply and
+									// keeps the current list and adapter.
 									friendGroup.setMembersCount(obj.getInt("membersCount"));
 
-									friendGroupsList.add(friendGroup);
+									loadedList.add(friendGroup);
 								}
 							}
+							// Replaced as a whole, also when the reply is empty, so deleted
+							// groups do not linger and onResume reloads never append the groups
+							// a second time.
+							friendGroupsList.clear();
+							friendGroupsList.addAll(loadedList);
 							// A new adapter is built on every successful load rather than
 							// notifying the old one, so the view always reflects the current list
 							// object.
@@ -154,6 +160,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(FriendGroupActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(FriendGroupActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
